selectUrl picks a variant from a master playlist by bandwidth alone. On a fast connection, a small phone is therefore handed the tallest stream offered, even though it cannot show the extra detail, which wastes data and decoding effort. Callers should be able to give selectUrl a maximum picture height in pixels and get the highest bandwidth variant that respects both that limit and the connection. Variants that declare no resolution must stay eligible. If nothing qualifies, the existing NoAppropriateBandwidthException should be thrown. Calls without a height must behave exactly as they do now.

The selection rule today is one condition: a tag is accepted when its bw is above bwmarker and below bandwidth, and any other tag skips the next line, which holds that variant's URL. Nothing about the picture enters into it. The only value pulled out of a tag line is the BANDWIDTH number, so a RESOLUTION attribute on the same line is ignored.

That is a reasonable rule for a slow connection and a poor one for a fast connection. Once the connection figure exceeds every tag in the playlist, the winner is simply the largest stream on offer. A device with a small screen then downloads and decodes a picture it has to scale down. The caller probably knows the screen or the view the video goes into, but has no means of passing that knowledge on.

I want an optional third argument, maxheight, on an overload of selectUrl. The two-argument form stays with the same signature and the same declared exceptions, and passes NO_HEIGHT_LIMIT, which is 0. Any limit of 0 or below switches the check off before the resolution is even looked at, so existing callers get the decision they get now. The constant is public so that a caller who computes the limit can also say plainly that there is none.

I considered working out the limit inside the selector from the Context it already receives. That would change results for everyone who calls it today, and it would also guess wrongly whenever the video plays in a small view or goes to an external display. An explicit number from the caller is more honest and easier to test.

The check belongs in the acceptance condition rather than in a pass afterwards. If a tall variant were accepted first and discarded later, bwmarker would already have risen to its bandwidth, and a smaller variant listed after it would be refused for not being above the marker. Testing the height together with the bandwidth means that a variant which is too tall never moves the marker, and its URL line is skipped exactly as for any other refused tag.

Take a connection of 2000000 and two tags, the first with BANDWIDTH=600000 and RESOLUTION=640x360, the second with BANDWIDTH=1500000 and RESOLUTION=1280x720. Under the present condition both are accepted in turn and the 1500000 URL is returned. With maxheight at 480, the first passes because 360 is within the limit, the second fails because 720 is not, and the 600000 URL is returned. Without a limit the answer is still the 1500000 URL.

Order matters too, so I also look at the reverse listing. With the 1500000 tag first, the present condition accepts it, and the 600000 tag then fails bw > bwmarker. With the limit at 480, the first tag is refused while bwmarker stays 0, so the 600000 tag is accepted. This is the case that a filter applied afterwards would get wrong, which makes it the most useful one to pin down.

What height means needs a decision for portrait video. A 720x1280 stream has the same number of pixels as a 1280x720 one, and refusing only the upright version under a limit of 720 would be odd. I compare the shorter side of the declared size, which is the figure people mean when they call a stream 720p. For ordinary landscape video that is simply the height, and the comment on the new overload says so. The limit is inclusive, so 720 admits a 720 line stream.

RESOLUTION is optional in a playlist, and audio-only variants normally do not carry it. Refusing such tags would leave some playlists with nothing to choose from, so fitsHeight returns true when no resolution is found and the bandwidth rule decides alone. The pattern wants a colon or comma before the attribute name, so that it does not match the tail of some longer name. It also takes at most five digits per side, so Integer.parseInt cannot overflow on a silly value; a width with more digits than that just counts as undeclared.

When every affordable variant is too tall, found is true and selectedurl stays null, so NoAppropriateBandwidthException is thrown. The name is slightly narrow for that, but a new checked exception would push another catch onto callers of the new form for no real gain. A caller who prefers a picture that is too tall over none can call again without the limit. I put the wider meaning in a comment on the exception and correct the short remark beside the throw, which speaks of bandwidth only.

The comment above the condition lists the reasons for skipping a URL line, so it has to mention height as well. Its worked example with 300000, 600000 and 1200000 remains true, provided it says that no height limit is set. I leave the assumption that the URL sits on the very next line alone, since refusals by height rely on it in just the same way as refusals by bandwidth already do.

A test should cover both listing orders under a limit of 480, a limit exactly equal to a variant's shorter side, a portrait size, a tag without RESOLUTION, and a playlist where everything is too tall, which must end in NoAppropriateBandwidthException. It should also run one playlist through the two-argument form and through the new form with 0, and expect the same URL from both. The connection bandwidth and the download will probably need to be controlled by the test setup, a local server being the obvious way to supply the playlist.

@@ -4,6 +4,8 @@
  * line by line, and resolves a relative variant path against the playlist URL. It throws
  * NotSelectableException when no BANDWIDTH tag was seen, which also covers a failed download or
  * parse. It throws NoAppropriateBandwidthException when tags exist but no variant URL qualified.
+ * A caller may also pass a height limit, which leaves out every variant whose RESOLUTION attribute
+ * declares a taller picture. Variants without that attribute are judged by bandwidth alone.
  */
 package com.ibm.events.android.core.video;
 
@@ -19,6 +21,10 @@
 
 public class HlsBandwidthSelector {
 
+    /**
+     * Thrown when the playlist has variants but none of them qualifies, either because of the
+     * connection bandwidth or because of the height limit given by the caller.
+     */
     public static class NoAppropriateBandwidthException extends Exception {
         private static final long serialVersionUID = 1L;
     }
@@ -27,7 +33,28 @@
         private static final long serialVersionUID = 1L;
     }
 
+    /** Height limit for selectUrl that accepts variants of any picture size. */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    /**
+     * Picks the variant with the highest bandwidth below the connection bandwidth, whatever its
+     * picture size.
+     */
     public static String selectUrl(String playlisturl, Context c)
+            throws NoAppropriateBandwidthException, NotSelectableException {
+        return selectUrl(playlisturl, c, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Picks the variant with the highest bandwidth below the connection bandwidth, among those
+     * whose picture is not taller than maxheight.
+     *
+     * @param maxheight
+     *            the largest accepted picture height in pixels, inclusive. It is compared with the
+     *            shorter side of the declared resolution, so 720 accepts both 1280x720 and
+     *            720x1280. Zero or less means no limit.
+     */
+    public static String selectUrl(String playlisturl, Context c, int maxheight)
             throws NoAppropriateBandwidthException, NotSelectableException {
         boolean found = false;
         String selectedurl = null;
@@ -39,6 +66,8 @@
             String[] lines = filecontents.split("\\n");
             Pattern bwpattern = Pattern.compile("#.+BANDWIDTH=(\\d+)");
             Pattern urlpattern = Pattern.compile("\\.m3u8");
+            Pattern respattern = Pattern
+                    .compile("[:,]\\s*RESOLUTION=(\\d{1,5})x(\\d{1,5})");
             // Highest bandwidth accepted so far. Variant URLs are collected only once this is
             // positive.
             int bwmarker = 0;
@@ -47,12 +76,17 @@
                 if (m.find()) {
                     found = true;
                     int bw = Integer.parseInt(m.group(1));
-                    // A tag that is not above the current best, or that is at or above the
-                    // connection bandwidth, skips the next line, which holds that variant's URL.
-                    // Example with a connection of 900000 and tags 300000, 600000 and 1200000,
-                    // each followed by its .m3u8 line: the first two are accepted and their URLs
-                    // taken in turn, the third URL is skipped, and the 600000 URL is returned.
-                    if (bw > bwmarker && bw < bandwidth) {
+                    // A tag that is not above the current best, that is at or above the
+                    // connection bandwidth, or that is taller than the height limit, skips the
+                    // next line, which holds that variant's URL.
+                    // Example with a connection of 900000, no height limit, and tags 300000,
+                    // 600000 and 1200000, each followed by its .m3u8 line: the first two are
+                    // accepted and their URLs taken in turn, the third URL is skipped, and the
+                    // 600000 URL is returned.
+                    // A variant that is too tall must not raise bwmarker, or a smaller variant
+                    // listed after it would be refused.
+                    if (bw > bwmarker && bw < bandwidth
+                            && fitsHeight(respattern.matcher(lines[i]), maxheight)) {
                         bwmarker = bw;
                     } else {
                         // skip this value
@@ -75,7 +109,7 @@
             throw new NotSelectableException();
         }
         if (selectedurl == null) {
-            // no matching allowed bandwidth
+            // no variant within the allowed bandwidth and height
             throw new NoAppropriateBandwidthException();
         }
 
@@ -88,6 +122,20 @@
         }
 
         return selectedurl;
+    }
+
+    /**
+     * Tells whether the resolution found by the matcher in a variant tag stays within maxheight.
+     * A tag without a resolution always fits, because audio-only variants do not declare one.
+     */
+    private static boolean fitsHeight(Matcher resmatcher, int maxheight) {
+        if (maxheight <= NO_HEIGHT_LIMIT || !resmatcher.find()) {
+            return true;
+        }
+        int width = Integer.parseInt(resmatcher.group(1));
+        int height = Integer.parseInt(resmatcher.group(2));
+        // the shorter side, so that portrait video is treated like landscape video
+        return Math.min(width, height) <= maxheight;
     }
 
     /**
